ArraySorter can already turn a set of numbers into sorted values with each one appearing once, but only for 48 random numbers it makes up itself inside process, and the result is thrown away. Callers with their own int data cannot use it, and the order is always ascending. Please add a public sortDistinct(int[] values, boolean descending) that returns the distinct values of the given array, smallest first or, when asked, largest first. The caller's array must be left as it was, and an empty array should give an empty result. process and run must behave as they do today.

The useful work in process is locked away. It fills an array with 48 values from random.nextInt(32), sorts it with gnomeSort, squeezes the duplicates out, copies the prefix into a local called distinct and then ends. The method is void and takes no arguments, so nobody can hand it numbers or read what it worked out. The algorithm is fine; it simply has no way in and no way out.

The second limit is direction. gnomeSort treats a pair as settled only when values[i - 1] <= values[i], so the result can only be non-decreasing. Someone who wants the largest values first would have to reverse an array afterwards, although the sort itself needs only one comparison turned round to deliver that order directly.

I want the sort-and-compact part to become a public method, sortDistinct, taking the array and a boolean for descending order and returning the distinct values. process then keeps its random fill and hands the array over with false. The other route would be to give process a parameter and a return type, but its name says nothing about distinct values, and its job of generating sample data does not mix with accepting real data. ListSorter calls process() and run() with no arguments, so both signatures have to stay as they are anyway.

Sorting in place was harmless while the array belonged to process. It is not harmless once the array comes from outside: a caller asking for distinct values would find its own data reordered, and the compaction would then overwrite part of it, leaving leftovers past the unique prefix. So sortDistinct works on values.clone() and only ever writes to that copy. The cost is one extra array per call, which is small beside a sort that compares neighbours and can take quadratic time.

For the direction I pass the flag down to gnomeSort instead of reversing the finished result. A reversal would be a second loop with its own index arithmetic, whereas the flag touches a single condition. The step back, the step forward and the i == 0 guard work the same for either order. A Comparator would be more general, but it would mean boxing ints for a choice that has only two outcomes.

The detail that needs care is equality. The descending test has to be values[i - 1] >= values[i], not a strict greater-than. With a strict test, the pair 5, 5 at index 1 would count as out of order, be swapped, send i back to 0, advance to 1 and be swapped again, without end. Since this method exists for inputs with duplicates, that would hit at once. Using >= mirrors the present <=, so equal neighbours always let i move on.

Take 5, 3, 5, 1 as an example. Today there is no call that accepts it; the closest thing, process, sorts its own numbers and returns nothing. With false, the copy becomes 1, 3, 5, 5 and the result is 1, 3, 5. With true, 5 and 3 pass, then 3 and 5 are swapped to give 5, 5, 3, 1, the sort steps back to index 1, accepts the equal pair and runs to the end, and the result is 5, 3, 1. In both cases the caller still holds 5, 3, 5, 1.

The compaction loop needs no knowledge of direction. It compares each value with the last one kept using !=, and that relies only on duplicates being adjacent, which either order guarantees. The check that starts unique at 0 for a zero-length array has no effect in process, where the length is always 48, but it matters now: an empty input gives an empty array, where a fixed start at 1 would pad the copy with a zero that was never in the data. A single element skips both loops and comes back alone.

run also calls gnomeSort and then throws an IllegalStateException if any value is greater than its successor. It has to ask for ascending order, so it passes false and its check stays valid as written. The comments need attention too: the class description says that results are discarded or only checked, which stops being true, and the worked example of 3, 1, 2 beside the gnome sort condition holds only for ascending order, so it should say so.

A test should pin both directions on an input with repeats, such as the one above, along with an array whose values are all equal, since that is the case that would hang under a strict comparison. It should also cover the empty array, a single element, negative numbers, and Integer.MIN_VALUE next to Integer.MAX_VALUE, which is safe because values are compared and never subtracted. Finally it should assert that the input array is unchanged after the call, because a later attempt to save the copy would break that quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting routines on small generated integer data and calls a series of helper classes from
  * several packages. Input comes from the UTF-8 bytes of this class's canonical name, from a random
- * UUID string, or from random numbers in 0..31. quickSort and the two bubble sorts handle the byte
- * data, while gnomeSort serves process and run. Results are discarded or only checked, the class
- * has no fields, and quickSort reorders its caller's list in place through moveElement.
+ * UUID string, from random numbers in 0..31 or, for sortDistinct, from the caller. quickSort and
+ * the two bubble sorts handle the byte data, while gnomeSort serves sortDistinct and run.
+ * sortDistinct returns its result in a new array; the other results are discarded or only checked.
+ * The class has no fields, and quickSort reorders its caller's list in place through moveElement.
  */
 package app.sorting19;
 
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Processes 48 random values in 0..31: sorts them with a gnome sort, then compacts the sorted
-     * array so each value appears once. The result stays local.
+     * Processes 48 random values in 0..31: reduces them to their distinct values in ascending
+     * order with sortDistinct. The result stays local.
      */
     public void process() {
         int[] values = new int[48];
@@ -279,19 +280,34 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextInt(32);
         }
-        gnomeSort(values);
+        int[] distinct = sortDistinct(values, false);
+    }
+
+    /**
+     * Returns the distinct values of the given array in sorted order. The array itself is left
+     * unchanged, and an empty array gives an empty result.
+     *
+     * @param values     the values to sort, in any order and with any number of duplicates
+     * @param descending true for largest first, false for smallest first
+     * @return a new array that holds each value once
+     */
+    public int[] sortDistinct(int[] values, boolean descending) {
+        // Sorting and compacting both overwrite the array, so they work on a copy.
+        int[] sorted = values.clone();
+        gnomeSort(sorted, descending);
         // unique is the length of the deduplicated prefix. It starts at 1 because the first value
         // is always kept, or at 0 for an empty array.
-        int unique = values.length == 0 ? 0 : 1;
-        for (int i = 1; i < values.length; i++) {
-            // Sorting makes duplicates adjacent, so comparing with the last kept value is enough.
-            // For 1, 1, 2, 3, 3 the kept values are 1, 2, 3 and unique ends at 3.
-            if (values[i] != values[unique - 1]) {
-                values[unique++] = values[i];
+        int unique = sorted.length == 0 ? 0 : 1;
+        for (int i = 1; i < sorted.length; i++) {
+            // Sorting in either direction makes duplicates adjacent, so comparing with the last
+            // kept value is enough. For 1, 1, 2, 3, 3 the kept values are 1, 2, 3 and unique ends
+            // at 3.
+            if (sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
             }
         }
         // Copies just the distinct prefix; entries past unique are leftovers.
-        int[] distinct = java.util.Arrays.copyOf(values, unique);
+        return java.util.Arrays.copyOf(sorted, unique);
     }
 
     /** One run: gnome-sorts the UTF-8 bytes of a random UUID string and checks the order. */
@@ -303,7 +319,7 @@
             // every value is positive.
             values[i] = bytes[i];
         }
-        gnomeSort(values);
+        gnomeSort(values, false);
         // Checks for non-decreasing order, so equal neighbours pass.
         for (int i = 1; i < values.length; i++) {
             if (values[i - 1] > values[i]) {
@@ -312,15 +328,20 @@
         }
     }
 
-    /** Gnome sort: steps back after every swap, forward when the pair is in order. */
-    private static void gnomeSort(int[] values) {
+    /**
+     * Gnome sort: steps back after every swap, forward when the pair is in order. Sorts largest
+     * first when descending is set, smallest first otherwise.
+     */
+    private static void gnomeSort(int[] values, boolean descending) {
         int i = 1;
         // Arrays of length 0 or 1 skip the loop entirely.
         while (i < values.length) {
             // The i == 0 test handles the step back from index 1 after a swap, so values[-1] is
-            // never read. For 3, 1, 2: a swap gives 1, 3, 2 and i steps back to 0; i then advances
-            // twice, a swap gives 1, 2, 3 and i steps back, and i then advances to the end.
-            if (i == 0 || values[i - 1] <= values[i]) {
+            // never read. For 3, 1, 2 in ascending order: a swap gives 1, 3, 2 and i steps back to
+            // 0; i then advances twice, a swap gives 1, 2, 3 and i steps back, and i then advances
+            // to the end. Equal values count as in order both ways; swapping them would never end.
+            if (i == 0
+                    || (descending ? values[i - 1] >= values[i] : values[i - 1] <= values[i])) {
                 i++;
             } else {
                 int temp = values[i];
